Every package download is saved in the apk directory under a new time-based name, and nothing here ever removes the earlier ones. On a device that updates apps often, the old packages keep taking up storage. When a new download is saved, packages left by earlier downloads more than a day ago should be cleared out. Recent ones must stay, since an install may still be pending, and unrelated files must not be touched.

The present code makes sure storageDir exists and then builds outputFile from System.currentTimeMillis() plus ".apk". Because the name is the clock in milliseconds, a later download practically never overwrites an earlier one. Three downloads of the same app leave three full packages side by side, and these lines have no step that takes any of them away. Other code may probably clear the directory at some point, which is worth checking, but the class that invents the names is the natural place to retire them.

The simplest idea would be to delete the package as soon as the download has been handled. That is unsafe, because the installer is a separate component and probably still needs the file while the user decides. A fixed name that gets overwritten has the same problem when a second download begins while the first prompt is open. So I prefer an age limit of one day, checked just before the new outputFile is named. The file about to be written does not exist yet at that point, so the sweep cannot hit it.

For the age I use lastModified rather than the number in the name. A file that is still being written keeps a fresh modification time, while its name only records when it was started. Take a clock reading of 1700000000000. A package last modified at 1699900000000 is 100000000 ms old, which is over the limit of 86400000, so it goes; today it stays. One modified at 1699950000000 is 50000000 ms old and stays, as it does now. A file exactly at the limit also stays, since the comparison is strict.

The directory is looked up by the general name "apk", so something else may keep files there. I therefore only consider regular files whose whole name is digits followed by ".apk": 1699900000000.apk qualifies, while game.apk or a subdirectory does not, however old. The result of mkdirs is not checked, so listFiles can return null, and the sweep then simply returns. That matters because signalCompletion still has to be reached to release the service thread, and an exception from housekeeping must not get in its way. A delete that fails is ignored for the same reason; the file is considered again at the next download.

ApkInstallerService creates the callback with itself and apkName, and that constructor call stays valid. What a user could notice is that a package older than a day disappears once another download is saved, so an installer prompt left open that long may fail. A test should use a temporary directory with an old and a recent digit-named package, plus an old file with another name, and check that only the first is gone. It should also cover a directory that does not exist.

@@ -35,6 +35,9 @@
  */
 final class ApkDownloadCallback implements HttpCompleteListener {
 
+    /** Packages from earlier downloads are deleted once they are older than this: one day. */
+    private static final long STALE_APK_AGE_MS = 24L * 60 * 60 * 1000;
+
     final ApkInstallerService installerService;
     final String apkName;
 
@@ -59,6 +62,8 @@
             if (!storageDir.exists()) {
                 storageDir.mkdirs();
             }
+            // Done before outputFile is named, so the new download can never be swept away itself.
+            deleteStaleApks(storageDir);
             // The name comes from the current time in milliseconds, so each download gets a new
             // file in the apk directory.
             File outputFile = new File(storageDir, System.currentTimeMillis() + ".apk");
@@ -116,4 +121,27 @@
         installerService.signalCompletion();
     }
 
+    /**
+     * Deletes the packages that earlier downloads left in the given directory, once they have not
+     * been written to for STALE_APK_AGE_MS. Younger ones are kept because the package installer
+     * may still need them.
+     */
+    private static void deleteStaleApks(File storageDir) {
+        File[] files = storageDir.listFiles();
+        // listFiles returns null when the directory could not be created or read.
+        if (files == null) {
+            return;
+        }
+        long timeNow = System.currentTimeMillis();
+        for (File file : files) {
+            // Only names of the form that onHttpComplete gives its files are considered, so
+            // anything else kept in this directory is left alone.
+            boolean ownDownload = file.isFile() && file.getName().matches("\\d+\\.apk");
+            if (ownDownload && timeNow - file.lastModified() > STALE_APK_AGE_MS) {
+                // A file that cannot be deleted now is tried again on the next download.
+                file.delete();
+            }
+        }
+    }
+
 }
